The support module can only open the full FAQ list. Games also want to open a single FAQ section or a single FAQ article from a help button in context, for example from a payment screen. Those screens need the same metadata, game-language category and tag flows, and locale handling that the full list already gets.

Today the locale switch lives inside the one FAQ method. If reading the category or tag arrays fails, the activity is left in the game language. The FAQ screens should share one path that always puts the activity's locale back.

Right now `showFAQs` does every step in one method, in a fixed order. It builds the base metadata and the extras map. It takes the current activity's `Resources` and saves that activity's locale into `mCurLocale`. It switches those same `Resources` to the game language through `getResourcesByLocale`. Then it reads the `helpshift_categories` and `helpshift_tags` arrays and pairs them into `ConversationFlow` objects. Finally it sets the SDK language, calls `Support.showFAQs`, and calls `resetLocale(res)`. The only way to reach any of this is the full FAQ list.

The Helpshift library this module already wraps also has `Support.showFAQSection` and `Support.showSingleFAQ`. Both take an activity, a publish ID and the same kind of `ApiConfig`. A game that wants to deep-link into "Payments" or into one article needs exactly the extras `showFAQs` builds. Those are the metadata with the language, paid-user and VIP tags, the `requireEmail` and `enableContactUs` settings, and the per-category contact-us flows. Without that config, a ticket filed from such a screen would arrive without the tags and IDs support relies on.

One option is to copy the whole of `showFAQs` twice. That would triple the locale juggling and the array pairing, and the three copies would drift apart. I would rather split the method along its natural seams.

The first seam is a private builder that takes the already-obtained `Resources` and returns the finished `ApiConfig`. It keeps the existing body for the gameLang log, the two array reads, the length-mismatch log, the `Math.min` pairing with per-flow copies of the tags array, and the top-level extras without a category tag. Besides dropping the `Resources` fetch and the locale save, its only change is that it ends with `return configBuilder.build()` instead of showing anything.

The second seam is a private screen opener that owns the locale. It fetches the activity's `Resources`, saves `mCurLocale` before anything switches them, builds the config, sets the SDK language and dispatches to the right `Support` call. On top of that sit the public entry points: `showFAQs`, plus `showFAQSection` and `showSingleFAQ`, each taking the publish ID.

For the dispatch I considered passing a callback object into the opener. This file has no such pattern, and on the Java level the library targets that means anonymous classes. Three private int constants and a switch are simpler to read next to the existing code. The default branch is `Support.showFAQs`, so a value nobody passes still falls back to today's behaviour.

The locale handling has a real gap. `resetLocale(res)` is the last statement of `showFAQs`, and nothing protects the steps between the switch and that call. `getResourcesByLocale` changes the activity's own `Resources` in place. After that, `resGameLang.getStringArray(ResourceUtils.getArrayId(...))` runs twice. If a game ships without one of the two arrays, the id lookup probably yields an invalid id and `getStringArray` throws. `Support.showFAQs` can also throw. Either way the exception leaves the method with the activity still in the game language.

Take a device in English, `ObterexSdk.gameLanguageCode` set to "zh_CN", and a missing `helpshift_tags` array. Today the activity's configuration stays at `Locale.SIMPLIFIED_CHINESE` after the failure. Every string the activity loads afterwards comes out in Chinese. With the opener wrapping the build and the show in try/finally, the same input still throws the same exception to the caller. But `resetLocale` has already put English back.

Since the opener now serves three screens, this is the natural place to make the restore unconditional. The finally stays on the same side of the show call as today. In the normal case the order is unchanged: build, set language, request the screen, restore.

Saving `mCurLocale` must still happen before the switch, and it has to happen outside the try. If `getCurrentActivity().getResources()` itself failed inside the try, the finally would run `resetLocale` with a null or stale `mCurLocale` and could set a wrong locale. So the fetch and the save sit before the try.

`getHelpshiftMetadata` now runs inside the try, after the save. If it throws, the finally only writes back the locale that was just read, which is harmless. The metadata and extras themselves are built exactly as before.

The SDK language call changes from the inline ternary to `getGameLang()`. That method returns the same expression: `ObterexSdk.gameLanguageCode` when set, otherwise `Locale.getDefault().getLanguage()`. So the value does not change. The `Locale` import stays in use by `getGameLang` and `getResourcesByLocale`.

The two new public methods check their ID with `TextUtils.isEmpty`, which the file already uses for the prefix. A null or empty publish ID has no meaningful screen. For example, `showSingleFAQ("")` logs an error and returns without touching the activity's locale or calling `Support`. A real ID such as "42" goes through the same build path as the full list and opens that article. It has the same flows, so its contact-us button offers the same categories with their tags appended.

Several comments name `showFAQs` as the only place that does things that are now shared. The file header says `showFAQs` does the locale switch. The field comment on `mCurLocale` ties it to `showFAQs`. The `hs-tags` comment says `showFAQs` casts the array back. `resetLocale` says `mCurLocale` is set only by `showFAQs` and that `showFAQs` switched the resources. Each of these would become false, so I reword them to point at the FAQ screens, the builder or the opener. The comment that saving must happen before the switch moves with those lines into the opener.

Existing callers call `ObterexHelpshift.getInstance().showFAQs()` with no arguments. That signature and its result stay as they are: the same config, the same screen, and the locale restored afterwards. The only difference a caller can notice is on failure. The exception still propagates, but the activity's locale is already back.

A test should check several things. `showFAQs` still opens the full list with the base metadata in the top-level extras, and one flow per category and tag pair when the arrays differ in length. `showFAQSection` and `showSingleFAQ` pass their ID and an equivalent config through. An empty or null ID does not reach `Support`. When one of the arrays is missing, the activity's locale after the thrown exception equals the locale from before the call.

@@ -1,10 +1,10 @@
 /*
  * Connects the SDK to the Helpshift support library through one shared instance. initialize reads
  * the app keys from the JSON config, installs Helpshift once and ties it to the current user's
- * uid. showConversation and showFAQs then open support screens, attaching metadata built from that
- * user. showFAQs briefly switches the current activity's resources to the game language, reads
- * paired category and tag arrays, builds one contact-us flow per pair, and then restores the saved
- * locale.
+ * uid. showConversation, showFAQs, showFAQSection and showSingleFAQ then open support screens,
+ * attaching metadata built from that user. The three FAQ screens briefly switch the current
+ * activity's resources to the game language, read paired category and tag arrays, build one
+ * contact-us flow per pair, and then restore the saved locale, also when building the config fails.
  */
 package com.obterex.sdk.helpshift;
 
@@ -41,6 +41,13 @@
 	private static final String LOG_TAG = ObterexHelpshift.class.getSimpleName();
 	private static final ObterexHelpshift instance = new ObterexHelpshift();
 	
+	/**
+	 * Which FAQ screen showFAQScreen opens; anything else falls back to the full FAQ list.
+	 */
+	private static final int FAQ_SCREEN_ALL = 0;
+	private static final int FAQ_SCREEN_SECTION = 1;
+	private static final int FAQ_SCREEN_SINGLE = 2;
+	
 
 	private static String hsAppId;
 	private static String hsAppKey;
@@ -51,7 +58,8 @@
 	private String hsPrefix = "";
 	
 	/**
-	 * Holds the activity's locale from just before showFAQs switches it; resetLocale puts it back.
+	 * Holds the activity's locale from just before an FAQ screen switches it; resetLocale puts it
+	 * back.
 	 */
 	private Locale mCurLocale;
 	
@@ -144,7 +152,7 @@
 		//--------- Add Tags ----------------
 		String[] tagsArr = tags.toArray(new String[tags.size()]);
 		// The map is raw, so a String[] can sit under "hs-tags" even though the return type says
-		// String values; showFAQs casts it back to String[].
+		// String values; buildFAQApiConfig casts it back to String[].
 		customMetadata.put("hs-tags", tagsArr);
 		return customMetadata;
 	}
@@ -165,6 +173,68 @@
 	}
     
     public void showFAQs(){
+    	this.showFAQScreen(FAQ_SCREEN_ALL, null);
+    }
+    
+    /**
+     * Opens one FAQ section, given by its publish ID, with the same metadata and per-category
+     * contact-us flows as showFAQs.
+     */
+    public void showFAQSection(String sectionPublishId){
+    	if (TextUtils.isEmpty(sectionPublishId)) {
+    		Log.e(LOG_TAG, "showFAQSection called without a section publish ID");
+    		return;
+    	}
+    	this.showFAQScreen(FAQ_SCREEN_SECTION, sectionPublishId);
+    }
+    
+    /**
+     * Opens one FAQ, given by its publish ID, with the same metadata and per-category contact-us
+     * flows as showFAQs.
+     */
+    public void showSingleFAQ(String faqPublishId){
+    	if (TextUtils.isEmpty(faqPublishId)) {
+    		Log.e(LOG_TAG, "showSingleFAQ called without an FAQ publish ID");
+    		return;
+    	}
+    	this.showFAQScreen(FAQ_SCREEN_SINGLE, faqPublishId);
+    }
+    
+    /**
+     * Switches the activity's resources to the game language, builds the shared FAQ config, opens
+     * the requested screen and then restores the saved locale, also when building or opening fails.
+     */
+    private void showFAQScreen(int screen, String publishId){
+        Resources res = ContextUtils.getCurrentActivity().getResources();
+        // This must be saved before buildFAQApiConfig switches the same Resources, because
+        // resetLocale restores from this field.
+        mCurLocale = res.getConfiguration().locale;
+        try {
+        	ApiConfig apiConfig = this.buildFAQApiConfig(res);
+        	Support.setSDKLanguage(this.getGameLang());//Need to be called whenever you are showing any helpshift screen.
+        	switch (screen) {
+        	case FAQ_SCREEN_SECTION:
+        		Support.showFAQSection(ContextUtils.getCurrentActivity(), publishId, apiConfig);
+        		break;
+        	case FAQ_SCREEN_SINGLE:
+        		Support.showSingleFAQ(ContextUtils.getCurrentActivity(), publishId, apiConfig);
+        		break;
+        	default:
+        		Support.showFAQs(ContextUtils.getCurrentActivity(), apiConfig);
+        		break;
+        	}
+        } finally {
+        	// This runs right after the screen is requested, or after a failure while building the
+        	// config, so the activity goes back to its earlier locale either way.
+        	resetLocale(res);
+        }
+    }
+    
+    /**
+     * Reads the paired category and tag arrays in the game language and builds the FAQ extras with
+     * one contact-us flow per pair. The caller saves the locale first and restores it afterwards.
+     */
+    private ApiConfig buildFAQApiConfig(Resources res){
 		HashMap<String, String> customMetadata = this.getHelpshiftMetadata();
     	HashMap<String, Object> config = new HashMap<String, Object>();        
     	config.put("requireEmail" , true);
@@ -173,10 +243,6 @@
     	config.put("showConversationResolutionQuestion" , true);
 
     	
-        Resources res = ContextUtils.getCurrentActivity().getResources();    
-        // This must be saved before getResourcesByLocale changes the same Resources, because
-        // resetLocale restores from this field.
-        mCurLocale = res.getConfiguration().locale;
         String gameLang = getGameLang();
         Log.i(LOG_TAG, "gameLang " + gameLang);
         // This returns the activity's own Resources, now switched, so the string arrays below are
@@ -230,11 +296,7 @@
         configBuilder.setExtras(config);
         configBuilder.setCustomContactUsFlows(flows);
         
-        Support.setSDKLanguage(ObterexSdk.gameLanguageCode  != null ? ObterexSdk.gameLanguageCode : Locale.getDefault().getLanguage());//Need to be called whenever you are showing any helpshift screen.
-		Support.showFAQs(ContextUtils.getCurrentActivity(), configBuilder.build());
-		// This runs right after showFAQs is called, so the activity goes back to its earlier
-		// locale.
-		resetLocale(res);
+        return configBuilder.build();
 	}
     
     public void registerDeviceToken(Bundle params) {
@@ -281,9 +343,9 @@
     void resetLocale(Resources res){
     	
     	 // The saved locale goes back on the Resources passed in, the activity's own, which
-    	 // showFAQs had switched to the game language.
+    	 // buildFAQApiConfig had switched to the game language.
     	 Configuration conf = new Configuration(res.getConfiguration());
-         // mCurLocale is set only by showFAQs, so this relies on being called after it.
+         // mCurLocale is set only by showFAQScreen, so this relies on being called after it.
          conf.locale = mCurLocale;
          res.updateConfiguration(conf, res.getDisplayMetrics());
     }
